The analytics tests repeat the same mechanics in several spots. Reading one log tag's messages is hand-written once for the Firebase events and again inside the GA polling loop. Expected event lists are assembled by hand from event calls. The wait for the dry-run screen view hit is a dense nested loop with a sleep hidden in the for-update and a bare assertTrue that says nothing on failure. The tests should read as intent rather than plumbing, keep every check they make today, and say which hit was missing when the GA wait runs out.

The class has two tests, and both come down to "read what was logged under a tag and compare or search it". events() reads the FirebaseAnalytics tag: it walks ShadowLog.getLogsForTag and collects item.msg into a list. The second test then does almost the same walk a second time for the GAv4 tag, inline, inside a polling loop. The tag differs, but the extraction is identical. That is the duplication I want to remove first, by giving the extraction a tag parameter and letting events() delegate to it for FirebaseAnalytics.

The expected side is also assembled by hand. The first test binds e = event("q50.ar.steering_wheel_right.english.a") and compares Arrays.asList(e, e). The second wraps two event(...) calls in Arrays.asList. Both are "the Bundle strings for these names, in order". A small varargs helper that maps names through event does this, so each assertion lists only event names. I name it expectedEvents rather than overloading events. An events(String...) next to events() would compile, because Java picks the no-argument method for a bare events() call, but two methods with the same name meaning "what was logged" and "what should have been" would be confusing.

The third and biggest piece is the polling loop. Right now it is `for (int i = 0; i < 600 && !sent; i++, Thread.sleep(50))` with a nested for that ORs into sent. The sleep sits in the update clause, and success is tracked through a mutable flag, so a reader has to work through the order of evaluation to see what it does. It scans, then sleeps for 50 ms, then tests i < 600 && !sent, up to 600 scans. On success it still sleeps once more before the condition stops it. I want to pull this into a helper that takes a tag and the parts a message must all contain. It rescans every 50 ms up to 600 times and returns true as soon as some message contains every part. The 600 × 50 ms budget, about 30 s, stays exactly as it is. The only behavioural difference is that the helper returns straight after a successful scan instead of sleeping once more. That is a 50 ms saving and changes no outcome.

I considered a Predicate<String> parameter instead of varargs parts. It is more general, but every current check is "contains all of these substrings". Varargs keeps the call site readable and needs no new import. Matching is the same as today: the original ORs, over all items, the AND of the three contains calls. "Some message contains every part" is exactly that.

Here is an example. Say the GAv4 log holds one message with "Would have sent hit", "t=screenview" and "cd=com.ralvenia.idgq50.idg_chinese_v2.Chapters,". Under the present lines, sent becomes true on the first scan, then the loop sleeps 50 ms, sees !sent is false, exits, and assertTrue passes. Under the new helper, the first scan finds the message, returns true at once, and the assertion passes. Now say the only screenview hit carries "cd=...ChaptersExtra,". Both versions reject it because the trailing comma is part of the required substring. Both keep scanning until 600 scans have run, and then the test fails. The difference is that the new assertion carries a message naming the class whose screen view never appeared, where the present assertTrue(sent) fails with no text at all.

That failure message is the only addition to what the tests check, and it sharpens rather than loosens. Every comparison stays an exact assertEquals of the whole ordered Firebase sequence. The GA check still requires all three substrings, including the trailing comma after Chapters.class.getName(). The comment explaining that comma stays next to the call, since the reason for it belongs where the string is built. The comment about real time passing and the 50 ms / 600 / about 30 s figures moves into the helper's Javadoc, because that is where those numbers now live.

In the first test, e was used only as the two list elements. With expectedEvents the name is given twice, which reads directly as "two appearances, two events". I keep the name in a local so the long string is written once. The comment above explains why the count is two: the back-to-back repeat logs nothing, and nothingIsRendering makes the next call a new appearance. That comment is untouched, because the listener calls do not change.

In the second test, the assertion after opening ChapterContent becomes expectedEvents("q30/qx30.eqrg.a", "q30/qx30.eqrg.sample_chapter_3.english.a") compared with events(). The comment above it about the screen event coming first and position 2 carrying sample_chapter_3 stays true. The loop block and its boolean collapse into a single assertTrue around the wait helper.

With both Arrays.asList uses gone, the java.util.Arrays import has nothing left to serve, so it goes. ArrayList and List are still needed by the collectors. No other import changes. Thread.sleep throws InterruptedException, and the helper declares it. The test method already declares throws Exception, so the call compiles as it stands.

The Javadoc on the old events() described collecting "only the message text of each FirebaseAnalytics log entry". That description now belongs to the tag-parameterised collector, reworded for any tag. events() gets a one-line comment saying it is the FirebaseAnalytics messages in logged order. The class header comment still holds. The tests compare FirebaseAnalytics messages with strings built by event, now through expectedEvents, and the second test still rescans the GAv4 log in real time, now through the helper.

Some edge cases. An empty log for a tag gives an empty list from the collector, exactly as today. expectedEvents with no names would give an empty list, which is what an assertion of "nothing logged" would want, though no test uses that yet. The wait helper with no parts would match any message, because an empty AND is true. No caller passes zero parts, and the one call site always passes three. All the new helpers are private static, so no other file is affected, and the test method names stay unchanged.

What the tests pin down stays the same. The rendered-model listener must produce exactly two identical events for that call sequence. Opening the quick guide and tapping position 2 must produce exactly the screen event followed by the chapter event. Within the time budget, GA must log a dry-run screenview hit whose cd field is exactly the Chapters class name. Only the way these are expressed changes, plus a clearer failure when the hit never shows up.

@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The Firebase events (the stand-in logs them) that the screens send, by name. */
@@ -48,13 +47,18 @@
     }
 
     /**
-     * Collects only the message text of each FirebaseAnalytics log entry, in logged order, so
-     * whole sequences can be compared with assertEquals.
+     * Collects only the message text of each log entry with the given tag, in logged order, so
+     * whole sequences can be compared with assertEquals or searched.
      */
+    private static List<String> messages(String tag) {
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) texts.add(item.msg);
+        return texts;
+    }
+
+    /** The FirebaseAnalytics messages, in logged order. */
     private static List<String> events() {
-        List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) names.add(item.msg);
-        return names;
+        return messages("FirebaseAnalytics");
     }
 
     /**
@@ -63,6 +67,30 @@
      */
     private static String event(String name) {
         return "Event: IDG_ME Bundle[{event_name=" + name + "}]";
+    }
+
+    /** The messages expected for the given event names, built with event, in the same order. */
+    private static List<String> expectedEvents(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(event(name));
+        return expected;
+    }
+
+    /**
+     * Rescans the messages logged with the given tag every 50 ms, up to 600 times (about 30 s),
+     * until one contains every given part, and returns whether one did. Some messages appear only
+     * after real time passes, so a single scan may miss them.
+     */
+    private static boolean awaitMessageContaining(String tag, String... parts) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            for (String msg : messages(tag)) {
+                boolean all = true;
+                for (String part : parts) all &= msg.contains(part);
+                if (all) return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** ARRenderer reports each drawn model to Home's listener: one event per appearance of a model. */
@@ -82,8 +110,8 @@
         listener.rendered(ObjLoaderUtility.SINGLE_MODE, "steering_wheel_right.obj");
         listener.nothingIsRendering();
         listener.rendered(ObjLoaderUtility.MULTIPLE_MODE, "steering_wheel_right.obj");
-        String e = event("q50.ar.steering_wheel_right.english.a");
-        assertEquals(Arrays.asList(e, e), events());
+        String name = "q50.ar.steering_wheel_right.english.a";
+        assertEquals(expectedEvents(name, name), events());
     }
 
     /**
@@ -108,16 +136,13 @@
         Robolectric.buildActivity(ChapterContent.class, shadowOf(chapters).getNextStartedActivity()).setup();
         // The quick guide's screen event comes first, then the event for the row at position 2,
         // whose name carries sample_chapter_3.
-        assertEquals(Arrays.asList(event("q30/qx30.eqrg.a"), event("q30/qx30.eqrg.sample_chapter_3.english.a")), events());
+        assertEquals(expectedEvents("q30/qx30.eqrg.a", "q30/qx30.eqrg.sample_chapter_3.english.a"), events());
 
-        // The hit can appear only after real time passes, so the log is rescanned every 50 ms, up
-        // to 600 times (about 30 s). The trailing comma after the class name in the check keeps a
-        // longer name with the same prefix from matching.
-        boolean sent = false;
-        for (int i = 0; i < 600 && !sent; i++, Thread.sleep(50))
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
-                sent |= item.msg.contains("Would have sent hit") && item.msg.contains("t=screenview")
-                        && item.msg.contains("cd=" + Chapters.class.getName() + ",");
-        assertTrue(sent);
+        // The hit can appear only after real time passes, so the GAv4 log is rescanned until it
+        // does. The trailing comma after the class name in the check keeps a longer name with the
+        // same prefix from matching.
+        assertTrue("no dry-run screen view hit for " + Chapters.class.getName(),
+                awaitMessageContaining("GAv4", "Would have sent hit", "t=screenview",
+                        "cd=" + Chapters.class.getName() + ","));
     }
 }
